The player profile only understands position, foot and status labels in one exact spelling. "goalkeeper", "LEFT" or "Defender " with a trailing space leave the field at whatever it held before, usually unknown. "Forward" is ignored as a position, and a status of "Died" does not count as dead.

Recognise these labels whatever their letter case or surrounding whitespace, on any device language, and treat "Forward" as an attacker. Labels that are still unknown must keep the earlier value, and the status text must stay exactly as received. Otherwise profiles silently lose facts the source did supply.

The profile is filled from loosely formatted strings, as the class comment itself says, yet three of its fields are interpreted by exact comparison. The position setter switches over four capitalised words, the foot setter switches over three, and isDead compares the status with the lower-case word "died". Anything one character away from those spellings is treated as if it carried no information. That strictness sits badly next to input that is openly described as loose.

The failure is silent, which makes it worse than it looks. Neither switch has a default branch, so an unmatched label falls through and the builder returns itself as if all were well. A position of "goalkeeper" therefore leaves UNKNOWN in place when nothing was set earlier, and the resulting profile cannot be told apart from one whose source had no position at all. No exception or other signal marks the spot where the fact was dropped.

Two of the three conventions even disagree with each other. Position and foot labels are expected with a leading capital, while the status is expected entirely in lower case. A source that capitalised all of its labels would lose the death flag, and one that wrote everything in lower case would lose position and foot. I do not know which spellings the upstream data really uses, so that still has to be checked, but the code should not depend on guessing right.

I want one definition of what it means for two labels to match, used in all three places. A small private helper on the outer class trims the text and lower-cases it. Because it lives on the outer class, isDead can call it directly and the nested Builder can reach it as well. Without that, each setter would carry its own idea of tolerance and they would drift apart again.

The lower-casing needs a fixed locale. With the device default, a phone set to Turkish turns the capital I in "MIDFIELDER" into a dotless i, and the word no longer equals "midfielder". The same happens to "DIED" and "RIGHT". These labels are English tokens and not text in the user's language, so Locale.ENGLISH is the right choice, and it makes the outcome the same on every device.

For the mapping itself, the smallest step would be to keep both switches and feed them the normalised text. That works, but both setters would still repeat the same guard, the same lookup and the same rule for unknown labels. I prefer two tables in the Builder, one for positions and one for feet, with a single generic method that resolves a label against a table and falls back to the current value. Each setter then shrinks to one assignment, and a new spelling becomes one more table entry.

The tables also give "Forward" a natural home. The present comment on setPosition names it as a label that gets ignored, although in football it is an everyday word for an attacking player. Mapping it to ATTACKER is a judgement about meaning and not only about spelling, so I keep it to this one word. Winger, striker or full back would call for the same kind of judgement, and I would add them only once it is known that the data contains them.

Taking "Forward" first: today setPosition("Forward") on a fresh builder matches no case and build() yields UNKNOWN. With the table the label becomes "forward", is found, and build() yields ATTACKER. Likewise setFoot(" LEFT") currently keeps UNKNOWN because of both the space and the capitals; afterwards it normalises to "left" and gives LEFT. The old exact spellings, such as "Goalkeeper" and "Both", give the same constants as before.

Unknown labels must keep behaving as they do now. If a builder already holds DEFENDER and then receives "Coach", the lookup finds nothing and DEFENDER stays. The comment draws a deliberate contrast with SquadPlayer.Builder.setPositions, which resets instead, so I read keeping the earlier value as intended. The resolving method takes the current value as an argument precisely so that this rule holds for both fields.

Null and empty input stay covered by the same StringUtils.isNotNullOrEmpty check, now made once inside the resolving method, so the normaliser never sees a null from the setters. A string of blanks may or may not pass that check, but it does not matter: it trims to an empty key, no table holds one, and the current value survives. One limit remains, since trim strips ordinary spaces and control characters but not a non-breaking space, and I accept that.

For the status I normalise only at the moment of comparison. Rewriting the text in the builder would change the public status field, and a screen probably shows it. So a profile built with "Died" keeps "Died" in status and merely starts to answer true from isDead, where it answers false today. "Injured" still answers false, as does the empty default. A null status still fails with a NullPointerException, so the comment about status needing to be non-null remains correct.

The parcel layout needs no change. Both enums travel as ordinals, and I add no enum constants and reorder none, so every index keeps its meaning. The status is written as the string the object holds, which is still the raw one. A profile that crosses a parcel therefore gives the same isDead answer on the other side, because the comparison runs on the restored text.

Callers need no change either. The page factory builds profiles through PlayerProfileContent.Builder(), and all setter signatures stay as they are. Other code compares a profile with NO_PLAYER by identity, and that object is still the all-default instance made through the same Builder, with UNKNOWN in both enum fields. What callers will notice is only that more profiles carry a real position, foot or death flag. The comments that promise exact matching become false, so they have to be reworded together with the class comment.

Tests should pin each known label in its old spelling, then in upper case, in lower case and with surrounding spaces, plus "Forward" for ATTACKER. They should also check that an unknown, null or empty label after a valid one leaves the valid one standing. For the status, "died", "Died" and " DIED " should all give true while the field keeps the text it was given. One case ought to run with the default locale set to Turkish and use "MIDFIELDER", because that failure would never show up on a developer's English machine.

@@ -2,8 +2,9 @@
  * Holds one football player's profile as plain public fields, filled from loosely formatted
  * strings by the nested Builder and passed between Android components as a Parcelable. The Builder
  * starts every text field at "", position and foot at UNKNOWN and the ints at 0. Each String
- * setter keeps the current value when StringUtils.isNotNullOrEmpty rejects the input, and known
- * position and foot labels are mapped to enums. writeToParcel and the Parcel constructor form one
+ * setter keeps the current value when StringUtils.isNotNullOrEmpty rejects the input. Known
+ * position and foot labels are mapped to enums, and the "died" status is recognised, whatever
+ * their letter case or surrounding whitespace. writeToParcel and the Parcel constructor form one
  * layout that must list fields in the same order, with both enums sent as ordinals. NO_PLAYER is
  * the all-default instance made through the same Builder.
  */
@@ -14,6 +15,10 @@
 
 import com.evtedor.livescores.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * PlayerProfile content.
  */
@@ -135,13 +140,13 @@
     public String status;
 
     /**
-     * True only when status equals "died" exactly, case included; a Builder-made instance whose
-     * status was never set holds "" and gives false. status must be non-null here, which the
-     * Builder's "" default covers but the all-argument constructor and the public field do not
-     * enforce.
+     * True when status reads "died", ignoring letter case and surrounding whitespace; the status
+     * field itself keeps the text it was given. A Builder-made instance whose status was never set
+     * holds "" and gives false. status must be non-null here, which the Builder's "" default
+     * covers but the all-argument constructor and the public field do not enforce.
      */
     public boolean isDead() {
-        return status.equals("died");
+        return normalizeLabel(status).equals("died");
     }
 
     /**
@@ -256,10 +261,38 @@
     }
 
     /**
+     * Brings a label into the form all label comparisons here use: trimmed and lower case. The
+     * locale is fixed because the labels are English words; under a Turkish default locale
+     * "MIDFIELDER" would otherwise get dotless i's and match nothing.
+     */
+    private static String normalizeLabel(String label) {
+        return label.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Collects values through chained setters and creates the object only in build(); these
      * defaults are what NO_PLAYER and any unset field end up with.
      */
     public static class Builder {
+        /**
+         * Known labels and the enum constants they stand for. Keys must be in the form
+         * normalizeLabel returns, or they are never found.
+         */
+        private static final Map<String, PlayerPosition> POSITION_LABELS = new HashMap<>();
+        private static final Map<String, PlayerFoot> FOOT_LABELS = new HashMap<>();
+
+        static {
+            POSITION_LABELS.put("goalkeeper", PlayerPosition.GOALKEEPER);
+            POSITION_LABELS.put("defender", PlayerPosition.DEFENDER);
+            POSITION_LABELS.put("midfielder", PlayerPosition.MIDFIELDER);
+            POSITION_LABELS.put("attacker", PlayerPosition.ATTACKER);
+            POSITION_LABELS.put("forward", PlayerPosition.ATTACKER);
+
+            FOOT_LABELS.put("right", PlayerFoot.RIGHT);
+            FOOT_LABELS.put("left", PlayerFoot.LEFT);
+            FOOT_LABELS.put("both", PlayerFoot.BOTH);
+        }
+
         private String uuid = "";
         private String id = "";
         private String firstName = "";
@@ -354,27 +387,12 @@
         }
 
         /**
-         * Only the four exact, capitalised labels change position; any other accepted string, such
-         * as "goalkeeper" or "Forward", keeps the earlier value (UNKNOWN by default), unlike
-         * SquadPlayer.Builder.setPositions, which resets to UNDEFINED.
+         * Labels in POSITION_LABELS change position, ignoring letter case and surrounding
+         * whitespace; "Forward" counts as ATTACKER. Any other string keeps the earlier value
+         * (UNKNOWN by default), unlike SquadPlayer.Builder.setPositions, which resets to UNDEFINED.
          */
         public Builder setPosition(String position) {
-            if (StringUtils.isNotNullOrEmpty(position)) {
-                switch (position) {
-                    case "Goalkeeper":
-                        this.position = PlayerPosition.GOALKEEPER;
-                        break;
-                    case "Defender":
-                        this.position = PlayerPosition.DEFENDER;
-                        break;
-                    case "Midfielder":
-                        this.position = PlayerPosition.MIDFIELDER;
-                        break;
-                    case "Attacker":
-                        this.position = PlayerPosition.ATTACKER;
-                        break;
-                }
-            }
+            this.position = resolveLabel(POSITION_LABELS, position, this.position);
             return this;
         }
 
@@ -408,24 +426,25 @@
         }
 
         /**
-         * Same rule as setPosition: "Right", "Left" or "Both" set the foot, and any other label
-         * keeps the earlier value, UNKNOWN by default.
+         * Same rule as setPosition: "Right", "Left" or "Both" in any letter case set the foot, and
+         * any other label keeps the earlier value, UNKNOWN by default.
          */
         public Builder setFoot(String foot) {
-            if (StringUtils.isNotNullOrEmpty(foot)) {
-                switch (foot) {
-                    case "Right":
-                        this.foot = PlayerFoot.RIGHT;
-                        break;
-                    case "Left":
-                        this.foot = PlayerFoot.LEFT;
-                        break;
-                    case "Both":
-                        this.foot = PlayerFoot.BOTH;
-                        break;
-                }
-            }
-            return this;
+            this.foot = resolveLabel(FOOT_LABELS, foot, this.foot);
+            return this;
+        }
+
+        /**
+         * Looks label up in labels and returns current when the label is null, empty or unknown,
+         * so a label that means nothing here never clears an earlier value.
+         */
+        private static <T> T resolveLabel(Map<String, T> labels, String label, T current) {
+            if (!StringUtils.isNotNullOrEmpty(label)) {
+                return current;
+            }
+
+            T match = labels.get(normalizeLabel(label));
+            return match != null ? match : current;
         }
 
         public Builder setClub(String club) {
